The text-sticker helper in the editor tests cannot tell "nothing was added" apart from "something was added" once the editor already holds a sticker. An ignored add, such as empty text, hands back the earlier sticker instead of null. Tests that use the helper after a first sticker therefore cannot check that an add was refused. The helper should report only what the click itself added, and a test should show that empty text stays refused after a sticker exists.

Today `addText` clicks the text menu, sets the input and presses the add button. It then returns the root view's last child, or null when the root view has no children at all. Null therefore means "the root view is empty", not "this click added nothing". The comment above the return already admits the gap: after earlier stickers, an ignored add returns the previous one. Take an editor that already shows a "Hello" sticker and add empty text. The child count stays at 1, and the helper returns child 0, the "Hello" sticker. A caller that expects null gets a real view back. A caller that checks the result's text or colour would be checking an old sticker and could pass for the wrong reason. Because the helper is used only within this class, the weakness stays within it.

The fix is to count the root view's children just before the add button is clicked and compare that with the count just after. If the count did not grow, the click added nothing and the helper returns null. Otherwise it returns the last child, which is the sticker just added. The same example now gives before 1 and after 1, so the result is null. A first add of "Hello" on an empty editor gives before 0 and after 1, so the result is child 0, the new sticker. That is what the helper returns today. I compare counts rather than identities because existing callers rely on the add taking effect at once: they read the sticker's text right after the call. The count after the click is therefore already settled. I test `after <= before` so that a click that somehow removed a view also reads as nothing added, rather than returning an unrelated view.

The comment above the return becomes false and has to say what null now means. The first test's own comment, "Empty text adds no sticker, so addText gives null", stays true and gains a stronger meaning.

To pin the fix down, the text-colour test goes on after its "Hello" sticker and tries empty text again. It expects null, the hint toast again, and a child count still at 1. I reset `ShadowToast` first, so the toast check cannot be satisfied by the hint shown earlier in the same test. Under the old helper this new `assertNull` would fail, because it would receive the "Hello" sticker. That failure is exactly the weakness being fixed. Pressing the text menu a second time does not matter here: the existing test already does that between its two adds, and the add button's `performClick` does not depend on the panel being visible.

No other caller's result changes when an add succeeds. The only callers that see a difference are those whose add was ignored after a sticker already existed, and null is what they should get.

@@ -86,10 +86,12 @@
         editor.findViewById(R.id.menu_text).performClick();
         idle();
         editor.textInput.setText(text);
+        int before = editor.rootView.getChildCount();
         editor.findViewById(R.id.add_sticker_text).performClick();
-        // Returns the root view's last child, so null means the root view holds no sticker at all;
-        // after earlier stickers, an ignored add would return the previous one.
-        return editor.rootView.getChildCount() == 0 ? null : (StisTextView) editor.rootView.getChildAt(editor.rootView.getChildCount() - 1);
+        // Returns the sticker this click added, the root view's new last child; null means the
+        // click added nothing, even when earlier stickers are already on the root view.
+        int after = editor.rootView.getChildCount();
+        return after <= before ? null : (StisTextView) editor.rootView.getChildAt(after - 1);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -221,6 +223,13 @@
         assertEquals("Hello", sticker.getText().toString());
         assertEquals(chosen, sticker.getCurrentTextColor());
         assertEquals(1, editor.rootView.getChildCount());
+
+        // Empty text after a sticker still adds nothing: addText gives null rather than the
+        // earlier sticker, and the hint toast is shown again.
+        ShadowToast.reset();
+        assertNull(addText(editor, ""));
+        assertEquals(editor.getString(R.string.text_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, editor.rootView.getChildCount());
     }
 
     @Test
